When a view in the contribution fragment layout has the right id but the wrong class, `bind` fails with a bare `ClassCastException` from the runtime. The message does not say which id was at fault or which class was expected. The same happens when the root is not a `LinearLayout`.

Calling `inflate` with `attachToParent` true and a null parent fails with an anonymous `NullPointerException`, and only after the layout has already been inflated.

These failures should carry messages naming the resource id, the class found and the class expected. The bad attach request should be rejected up front with an `IllegalArgumentException`. Missing views keep today's error.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a typed local: a `RecyclerView`, a `SmartRefreshLayout`, a `StatusLayout`. That helper is generic, so the cast is unchecked inside it. The real check happens at the assignment in `bind`. If a child with `R.id.recycler_view` exists but is, say, a `FrameLayout`, the JVM throws a `ClassCastException` right there. Its message is only the runtime's generic "X cannot be cast to Y" text. It never mentions the resource id, which is the one thing that points at the layout file to fix. The root cast `(LinearLayout) rootView` behaves the same way, as the comment beside it says.

The missing-view path already does this well. It remembers `id` and turns it into a resource name for the `NullPointerException`. I want the wrong-type path to read just as clearly and to name the same identifier.

I keep the exception type for wrong types as `ClassCastException` and only give it a descriptive message. I could switch to `IllegalStateException` or fold the case into the missing-view `NullPointerException`, but both would change what a caller catching today's exception sees. Reporting a present-but-wrong view as "missing" would also be misleading. A `ClassCastException` whose message names the id, the class found and the class expected is the least surprising choice.

Each lookup now keeps the result as a plain `View`. If it is null, it still breaks out to `missingId` exactly as before. If it is not an instance of the expected class, it throws from a small private helper. That helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and builds "View with ID: <name> is <actual class>, expected <expected class>". Only after that check is the value cast to the typed local.

The order of failures stays as it is. Previously a wrong-type `recycler_view` threw at its own assignment, before `refreshLayout` was looked up. Now it throws at the same step, so a layout that is wrong in two ways fails on the same view as today.

The root check gets the same care. It stays after all three children are found, so a layout that both lacks a child and has a wrong root still reports the missing child first, as today. The root usually has no id, so I cannot use `getResourceName` for it. Instead the message names the layout, `chat_contribution_fragment`, with the actual and expected class names. The comment that describes the bare cast becomes false and has to change with it.

For an example, take a layout whose `recycler_view` id sits on a `FrameLayout`. Today this gives a `ClassCastException` with only the JVM's cast text. Afterwards it gives a `ClassCastException` whose message is "View with ID: " followed by the resource name, something like `<package>:id/recycler_view`, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

For a layout where `status_layout` is absent, nothing changes. `id` holds `R.id.status_layout`, and the `NullPointerException` reads "Missing required view with ID: " plus that name. A correct layout still returns a binding built from the same three views.

In the three-argument `inflate`, `attachToParent` true with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)` with no message. That is a caller mistake that can be detected before any work is done. I check it first and throw an `IllegalArgumentException` that states the combination. The exception type visible to such a caller changes from `NullPointerException`, which is intended. The one-argument `inflate` passes `null` and `false`, so it never reaches that branch.

Tests should pin down several cases:
- A root whose `recycler_view` id is on a plain `View` gives a `ClassCastException` whose message contains the resource name and both class names.
- A `FrameLayout` root with all three children gives the root-specific message.
- A missing `status_layout` still gives the unchanged `NullPointerException` text.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.

@@ -2,7 +2,9 @@
  * Binds the contribution fragment layout: a LinearLayout root with a status layout, a
  * pull-to-refresh layout and a recycler view. bind resolves the three children in the order
  * recycler view, refresh layout, status layout, and throws an error naming the first id it cannot
- * find.
+ * find. A view found with the right id but the wrong class, or a root that is not a LinearLayout,
+ * is reported with a ClassCastException naming the id or layout and both class names. Asking
+ * inflate to attach without a parent is rejected before inflating.
  */
 package com.zenvalor.module.chat.databinding;
 
@@ -62,6 +64,10 @@
   @NonNull
   public static ChatContributionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach chat_contribution_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_contribution_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,25 +82,41 @@
       // Lookups search below rootView, not rootView itself, so these ids must belong to its
       // descendants.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
+      View statusLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (statusLayoutCandidate == null) {
         break missingId;
       }
+      if (!(statusLayoutCandidate instanceof StatusLayout)) {
+        throw wrongViewType(rootView, id, statusLayoutCandidate, StatusLayout.class);
+      }
+      StatusLayout statusLayout = (StatusLayout) statusLayoutCandidate;
 
-      // With all three children found, the root is cast to LinearLayout; a different root class
-      // throws ClassCastException instead of the missing-view error.
+      // With all three children found, the root must be a LinearLayout; a different root class
+      // throws ClassCastException naming both classes instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chat_contribution_fragment is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ChatContributionFragmentBinding((LinearLayout) rootView, recyclerView,
           refreshLayout, statusLayout);
     }
@@ -103,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
